Showing the arrow tip is harder to follow than it needs to be. The method that does it mixes attaching the overlay, working out where the anchor sits and sizing the placeholder over it. It repeats the same screen-position steps for two views and looks the same placeholder up twice. The overlay also stores the context and the root it was given, although the view already knows both, and the stored root outlives hiding. Tidy this so that each fact is held or worked out once and each step reads on its own. Callers must see the same placement, sizes and signatures.

The work in showWithOffset is really three things: attach the shell to the root, put the coordinate view over the anchor, and hand the tip content to the container. At present they run together in one body, with the arithmetic in the middle. To see what the method does, I have to read through two int arrays, two size locals and a layout params block before I reach the call that matters.

The duplication is plain once I look for it. The pair "allocate an int[2], call getLocationOnScreen" appears once for the anchor and once for the shell. The coordinate view is fetched by R.id.coordirate_view into a local at the top, and then the same lookup is made again inside the addArrowPrompt call, although the local is still in scope. Nothing between the two lookups replaces that view; it only receives layout params, so the second lookup just walks the tree to the same object.

There is also duplicated state. The constructor copies its context argument into a private field, yet any view already answers getContext(). showWithOffset copies root into another private field, while the parent link set by addView records the same thing, and hide works from getParent() alone. The root copy is the worse of the two: hide clears the parent link but not the field, so a hidden shell that someone still holds keeps pointing at its former root. Both fields are private, so a subclass such as BubbleTagView cannot be relying on them.

I want showWithOffset to read as attach, place, hand over. Placement goes into a private method that takes the coordinate view and the anchor and sets margins and size. The conversion from screen coordinates to offsets within the shell goes into a second one, with a tiny static helper beneath it for reading a view's screen position. That leaves one place for each rule, and the worked example in the existing comment can sit on the conversion it describes.

I considered keeping the coordinate view in a field filled at construction, which would also remove the double lookup. I prefer a single lookup per show. It keeps the moment of the lookup where it is today, so a subclass that touches its children after the super constructor has run gets the same answer as now. It also avoids adding a field in a change that is partly about dropping needless ones.

The order of the steps has to survive. The shell's own screen position is only meaningful after root.addView(this); an unattached view reports (0, 0). Suppose the root sits at (0, 75) and the anchor at (300, 800). Measured after attaching, the top margin is 800 minus 75, or 725. Measured before attaching it would be 800, and the arrow would sit 75 pixels too low. The attach call therefore stays first, and I want a comment on showWithOffset saying why, because once the steps are split into methods it becomes easier to shuffle them by accident.

Take that same case with an anchor 400 wide and 120 high. The present lines set margins of 300 and 725, then a width of 400 and a height of 120. Under the new lines the offset helper returns 300 and 725, the placement method passes those to setMargins with zeros for right and bottom, and the size comes straight from getWidth and getHeight. For an anchor partly off the left edge at (-20, 40), with the shell at (0, 0), both versions give -20 and 40; nothing clamps today, and I am not introducing a clamp.

Failure behaviour should stay put as well. A null root still fails at addView, and a null anchor still fails only after the shell has been attached, when its position is read. The cast to RelativeLayout.LayoutParams remains, with its remark about the coordinate view needing a RelativeLayout parent moved beside it. Callers use both show and showWithOffset, the latter with a background drawable, so neither signature changes and the background id goes through to the container untouched.

The comment at the top of the class still holds, since position and size are copied and the container is called afterwards. I would add one sentence there stating that the shell keeps no reference to the root and that its parent is the only record of where it is attached. Otherwise someone may well bring the field back the next time they need the root.

A test worth having would attach the shell to a root with a known non-zero screen origin, show it against an anchor of known position and size, and check the coordinate view's margins, width and height against the values above. It should also check that the container receives that same coordinate view and the given background id. A second case could show, hide and show again in a different root, confirming that the parent follows the latest root and that the offsets are worked out afresh.

@@ -3,6 +3,7 @@
  * the shell to a given root, copies the anchor's on-screen position and size onto a coordinate
  * view in the inflated layout, and then hands the tip content and background resource to the
  * container to place against it. A tap on the mask detaches the shell again through hide.
+ * The shell keeps no reference to the root: its parent is the only record of where it is attached.
  */
 package com.taobao.alijk.view;
 
@@ -21,8 +22,6 @@
     protected CopyArrowPromptShellContainer container;
     protected RelativeLayout maskLayout;
 
-    private Context context;
-
     public CopyArrowPromptShell(Context context) {
         this(context, null);
     }
@@ -33,7 +32,6 @@
 
     public CopyArrowPromptShell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -50,33 +48,30 @@
         showWithOffset(root, anchor, tipContentView,0);
     }
 
-    private ViewGroup root;
+    /**
+     * Attaches the shell to root and shows the tip against the anchor. Attaching comes first: the
+     * anchor is placed relative to the shell, whose screen position is only known once attached.
+     */
     public void showWithOffset(ViewGroup root, View anchor, View tipContentView,int backgroundResId) {
-        this.root = root;
         root.addView(this);
 
         View coordinateView = findViewById(R.id.coordirate_view);
+        placeOverAnchor(coordinateView, anchor);
+        container.addArrowPrompt(tipContentView, coordinateView, backgroundResId);
+    }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+    /**
+     * Places the coordinate view exactly over the anchor, with the same size. The cast needs the
+     * coordinate view to sit in a RelativeLayout.
+     */
+    private void placeOverAnchor(View coordinateView, View anchor) {
+        int[] offset = offsetInShell(anchor);
 
-        int[] parentLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-
-        int anchorViewWidth = anchor.getWidth();
-        int anchorViewHeight = anchor.getHeight();
-
-        // place the coordinate view exactly over the anchor
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coordinateView.getLayoutParams();
-        // Screen coordinates become offsets within this shell: an anchor at (300, 800) with the
-        // shell at (0, 75) gives left and top margins of 300 and 725; the cast above needs the
-        // coordinate view to sit in a RelativeLayout.
-        lp.setMargins(location[0] - parentLocation[0], location[1] - parentLocation[1], 0, 0);
-        lp.width = anchorViewWidth;
-        lp.height = anchorViewHeight;
+        lp.setMargins(offset[0], offset[1], 0, 0);
+        lp.width = anchor.getWidth();
+        lp.height = anchor.getHeight();
         coordinateView.setLayoutParams(lp);
-
-        container.addArrowPrompt(tipContentView, findViewById(R.id.coordirate_view), backgroundResId);
     }
 
     @Override
@@ -96,4 +91,20 @@
             ((ViewGroup) parent).removeView(this);
         }
     }
+
+    /**
+     * Turns screen coordinates into left and top offsets within this shell: a view at (300, 800)
+     * with the shell at (0, 75) gives 300 and 725.
+     */
+    private int[] offsetInShell(View view) {
+        int[] location = screenLocationOf(view);
+        int[] shellLocation = screenLocationOf(this);
+        return new int[]{location[0] - shellLocation[0], location[1] - shellLocation[1]};
+    }
+
+    private static int[] screenLocationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
